Group titles in the list scroll away with the first item of their group. Once that item has left the top edge, nothing on screen says which group the remaining items belong to, so in a long group the reader has to scroll back up to find out. Screens should be able to opt in to keeping the current group's title at the top of the list while its items scroll past, with the next group moving it out of the way as it arrives. Groups without a title show nothing there. Screens that do not opt in must look exactly as they do now.

The title strip is tied to one view. In `onDraw` the loop takes each attached child, skips it unless `hasGroupTitle` holds for its position, and paints a strip whose bottom is `child.getTop()`. The title therefore lives and dies with the first item of its group. When that item goes above the top edge, its strip goes with it, and the other items of the group carry no title of their own.

A concrete case: take a density of 2, so `mGroupHeight` is 64 pixels, and a list with no top padding. At rest the first item has its top at 64 and the strip covers 0 to 64. After scrolling by 200 pixels that item's top is at -136, so the present lines put the strip at -200 to -136 if the child is still attached, and paint nothing if it is not. Either way the reader sees items and no title. With the option on, the same scroll position gets a strip from 0 to 64 with that group's title, as long as no other group starts close below.

I want this as a choice made at construction. `FamilyCalendarActivity` creates the decoration with no arguments, and it should keep the look it has, so the no-argument constructor stays and delegates with `false`. A boolean constructor parameter is enough, because the value never has to change while the list is showing. A setter would raise the question of who invalidates the list afterwards, and nothing here needs that.

The pinned title has to be painted in `onDrawOver`. `onDraw` runs before the item views are drawn, so a strip painted there at the top edge would be covered by any item with an opaque background. Painting over the items also settles what happens to the group's own strip while it is partly scrolled off: the pinned strip has the same opaque background colour and simply covers it. The drawing itself should be identical in both places, so I move the rectangle, the baseline arithmetic and the text into a `drawTitle` helper that takes the title and the strip's top. The inline call passes `child.getTop() - mGroupHeight`, which is the same top as before, and the bottom becomes that top plus `mGroupHeight`, which is again the child's top.

To know which title to pin, I need the group of the first item that still reaches below the top padding. Asking `getGroupTitle` directly for that item's position is tempting, but here it is asked only for positions that start a group, and whether it answers sensibly for the others would still have to be checked in the adapter. Walking back from the position until `isGroupHeader` is true avoids the question. It costs at most one step per item of the group on each draw, which is cheap unless `isGroupHeader` is itself expensive; it probably is not, since the drawing loop already goes through it for the attached children.

There is one state in which nothing should be pinned although a title exists: when the first visible item starts its group and its own strip is still entirely below the top padding. The inline strip is then fully in view, and a second copy would be redundant at rest, or misplaced if there is a gap above it. The method returns early there. As soon as the list moves by 10 pixels, the strip's top is at -10, the condition fails, and the pinned copy takes over at 0, so the title appears to stop at the edge.

The handover to the next group comes from the next attached child that starts a group. Its upper limit is its top minus `mGroupHeight` if it has a title, or just its top if it has none. If the next titled group's first item has its top at 100, its strip begins at 36, and the pinned strip gets the smaller of 0 and 36 - 64, which is -28. It then covers -28 to 36 and touches the arriving strip without overlapping it. For an untitled group whose first item has its top at 40, the pinned strip starts at -24 and ends at 40. Considering only titled groups would leave the old title lying over items that do not belong to it.

Pushing the strip upwards means it can extend above the top padding, where it should not be visible. I clip the canvas to the area below the padding for this one drawing call and restore it afterwards. Children whose position is `NO_POSITION` or past the item count are skipped before the adapter is asked about them, since items can be on their way out during a removal. If the current group has no title, or no group start is found, `hasGroupTitle` is false for the resulting position and nothing is painted.

The pinned title is only paint, so touches on it still reach the item underneath. That matches the inline titles, which are not views either, and I see no reason to add touch handling for a label.

A test should pin down the strip positions with a recording canvas: no pinned strip at rest, one at the top padding after scrolling into a group, the -28 case during the handover, the untitled next group, and an untitled current group that paints nothing. It should also check that a decoration built without arguments paints nothing at all in `onDrawOver`, and that the inline strips keep the same rectangle and baseline as before.

@@ -3,7 +3,8 @@
  * reserves a 32dp strip above each item that starts a group with a non-empty title, and onDraw
  * paints a background and the title into that strip, just above the item. Both decide through
  * hasGroupTitle, so the reserved space and the drawn header always match. With any other adapter,
- * nothing is offset or drawn.
+ * nothing is offset or drawn. If sticky titles are switched on, onDrawOver also keeps the title of
+ * the topmost visible group at the top of the list while that group scrolls past.
  */
 package com.melvetor.medical.view.family.group;
 
@@ -20,6 +21,7 @@
 
 /**
  * 分组标题：在每组第一个条目上方画出组标题（适配器须为 GroupRecyclerAdapter，标题为空的组不画）
+ * 可选吸顶：滚动时当前组的标题停留在列表顶部，由下一组推出
  */
 public class GroupItemDecoration<Group, Child> extends RecyclerView.ItemDecoration {
 
@@ -31,8 +33,17 @@
     private final int mPaddingLeft = (int) (16 * density);
     private final Paint mBackgroundPaint = new Paint();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final boolean mStickyTitle;
 
     public GroupItemDecoration() {
+        this(false);
+    }
+
+    /**
+     * @param stickyTitle whether the current group's title stays at the top while its items scroll
+     */
+    public GroupItemDecoration(boolean stickyTitle) {
+        mStickyTitle = stickyTitle;
         mBackgroundPaint.setColor(Color.parseColor("#F5F5F5"));
         mTextPaint.setColor(Color.parseColor("#333333"));
         mTextPaint.setTextSize(14 * density);
@@ -54,8 +65,6 @@
         if (adapter == null) {
             return;
         }
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -64,15 +73,58 @@
             }
             // The strip sits right above the child's current top, so it moves with the item while
             // scrolling.
-            int bottom = child.getTop();
-            int top = bottom - mGroupHeight;
-            c.drawRect(left, top, right, bottom, mBackgroundPaint);
-            Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-            // Centers the text in the strip; for example, with fm.top = −15 and fm.bottom = 4 in a
-            // 64-pixel strip, the baseline is top + (64 − 4 + 15) / 2 = top + 37.5.
-            float baseline = top + (mGroupHeight - fm.bottom - fm.top) / 2;
-            c.drawText(adapter.getGroupTitle(position), left + mPaddingLeft, baseline, mTextPaint);
+            drawTitle(c, parent, adapter.getGroupTitle(position), child.getTop() - mGroupHeight);
         }
+    }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        GroupRecyclerAdapter<?, ?> adapter = getAdapter(parent);
+        if (!mStickyTitle || adapter == null) {
+            return;
+        }
+        int pinnedTop = parent.getPaddingTop();
+        int top = pinnedTop;
+        int header = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()
+                    || child.getBottom() <= pinnedTop) {
+                continue;
+            }
+            boolean startsGroup = adapter.isGroupHeader(position);
+            int groupTop = child.getTop() - (hasGroupTitle(parent, position) ? mGroupHeight : 0);
+            if (header == RecyclerView.NO_POSITION) {
+                if (startsGroup && groupTop >= pinnedTop) {
+                    // The group's own title, if any, is still fully in view.
+                    return;
+                }
+                header = findGroupHeader(adapter, position);
+            } else if (startsGroup) {
+                // The next group pushes the pinned title up, whether or not it has a title itself.
+                top = Math.min(pinnedTop, groupTop - mGroupHeight);
+                break;
+            }
+        }
+        if (!hasGroupTitle(parent, header)) {
+            return;
+        }
+        c.save();
+        c.clipRect(0, pinnedTop, parent.getWidth(), parent.getHeight());
+        drawTitle(c, parent, adapter.getGroupTitle(header), top);
+        c.restore();
+    }
+
+    private void drawTitle(Canvas c, RecyclerView parent, String title, int top) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        c.drawRect(left, top, right, top + mGroupHeight, mBackgroundPaint);
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        // Centers the text in the strip; for example, with fm.top = −15 and fm.bottom = 4 in a
+        // 64-pixel strip, the baseline is top + (64 − 4 + 15) / 2 = top + 37.5.
+        float baseline = top + (mGroupHeight - fm.bottom - fm.top) / 2;
+        c.drawText(title, left + mPaddingLeft, baseline, mTextPaint);
     }
 
     private boolean hasGroupTitle(RecyclerView parent, int position) {
@@ -83,6 +135,15 @@
                 && adapter.isGroupHeader(position) && !TextUtils.isEmpty(adapter.getGroupTitle(position));
     }
 
+    private int findGroupHeader(GroupRecyclerAdapter<?, ?> adapter, int position) {
+        for (int i = position; i >= 0; i--) {
+            if (adapter.isGroupHeader(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private GroupRecyclerAdapter<?, ?> getAdapter(RecyclerView parent) {
         return parent.getAdapter() instanceof GroupRecyclerAdapter ? (GroupRecyclerAdapter<?, ?>) parent.getAdapter() : null;
     }
